The questionnaire, form and question IDs in FormQuestions are longs, and the primitive setters accept longs. The `Long` and `String` setters do not. The `Long` versions narrow their argument to int before passing it on, so a key above the int range silently wraps and resolves a different row. The `String` versions parse with int parsing, so the same key given as text is rejected with a NumberFormatException. Every entry point for these three IDs should accept the full long range and resolve exactly the key it was given, so a wrong questionnaire, form or question is never linked without any error.

The class stores every link as a long. The fields questionnaireID, formID and questionID are longs, the getters return longs, and the primitive setters take a long, which the questionnaire and form setters pass to getRowFromKey. Around each primitive setter there are two convenience setters: one takes a boxed `Long`, the other a `String`. These are the ones that go wrong. Each `Long` overload calls `intValue()` on its argument and passes the resulting int to the primitive overload. The int is only widened back to long on the way in, so any high bits are already gone. Each `String` overload calls `Integer.parseInt`, which accepts only the int range.

Take a concrete value. `setQuestionnaireID(Long.valueOf(4294967297L))` becomes `intValue()` 1. The primitive setter is non-zero for 1, so it loads questionnaire 1 from the cached list and copies 1 into questionnaireID. The caller asked for 4294967297 and silently gets row 1.

The narrowing can also produce zero. `setFormID(Long.valueOf(4294967296L))` becomes 0, and the zero guard then treats the call as "no link". The existing Forms object stays in place, and again nothing signals a problem. For the question the effect is delayed. `setQuestionID(Long)` stores the wrapped value, and the wrong question appears only later, when getQuestion loads it. The AuditSummaryActivity, FormViewActivity and PagingGridViewActivity screens all get their question through getQuestion, so a wrong stored ID would show up there.

The `String` path fails in a different way. `setStrQuestionnaireID("3000000000")` throws NumberFormatException from `Integer.parseInt`. The identical key passed as a primitive long to the primitive setter would resolve normally. So two entry points that should be interchangeable disagree about which IDs are legal. The `Long` path accepts too much and corrupts it, while the `String` path refuses what the long path accepts.

The fix is to make the convenience setters lossless. The `Long` overloads will unbox with `longValue()`. The `String` overloads will parse with `Long.parseLong`. That touches six methods, in five places, because the two questionnaire setters sit next to each other. Every one of them then hands the primitive overload exactly the value it received. I prefer this to range-checking and throwing on large values, because the rest of the class already treats these IDs as longs. Rejecting large keys would only preserve the inconsistency in a noisier form. I am also not touching the primitive setters or the zero-means-no-link rule. That behaviour is deliberate and documented, and it sits outside this problem.

One detail needs checking. After the change, `setQuestionID(Long)` calls `setQuestionID(pquestionID.longValue())`. Java picks the primitive `long` overload for a `long` argument before it considers boxing, so there is no ambiguity and no recursion back into the `Long` version. The same holds for the questionnaire and form pairs. Null handling stays the same: a null `Long` still throws NullPointerException on unboxing, and the comment describing that has to be reworded so it no longer mentions narrowing to int.

For the string parsers, the error behaviour for bad input stays the same. Like `Integer.parseInt`, `Long.parseLong` throws NumberFormatException for null, for empty text, for surrounding whitespace and for non-numeric characters, and both accept a leading sign. The only difference a caller can see is that digits beyond the int range now parse instead of throwing. Text beyond the long range still throws NumberFormatException. The existing comment on `setStrQuestionnaireID` claims values outside the int range throw, so it has to be corrected to say the long range.

Under the new code, `setQuestionnaireID(Long.valueOf(4294967297L))` asks the questionnaire list for key 4294967297 rather than 1. `setStrQuestionnaireID("3000000000")` looks up key 3000000000 instead of throwing. For everything inside the int range, such as `setStrFormID("42")` or `setQuestionID(Long.valueOf(7))`, the resolved row is exactly what it is today. Callers that use realistic IDs therefore see no change. The table DDL declares these columns as int, so stored data probably never exceeds that range today. The fix is about not silently mis-resolving the value when it does.

Tests should pin down three things. For each of the three `Long` setters, a value just above the int maximum should reach the list lookup unchanged, and for the question, getQuestionID should report it unchanged. Each `String` setter should accept the same value as text and resolve the same key the primitive setter would. Small, negative and malformed inputs should keep their current outcomes: small values resolve as before, "abc" and "" still throw NumberFormatException, and a null `Long` still throws NullPointerException.

@@ -129,14 +129,15 @@
         }
     }
     public void setQuestionnaireID(Long pquestionnaireID) throws Exception {
-        // Unboxes and narrows to int before reaching the long overload, so a null argument throws
+        // Unboxes to long without narrowing, so a key above the int range reaches the long
+        // overload unchanged instead of wrapping to a different row. A null argument throws
         // NullPointerException.
-        setQuestionnaireID(pquestionnaireID.intValue());
+        setQuestionnaireID(pquestionnaireID.longValue());
     }
     public void setStrQuestionnaireID(String pquestionnaireID) throws Exception {
-        // Integer.parseInt throws NumberFormatException on non-numeric text and on values outside
-        // the int range.
-        setQuestionnaireID(Integer.parseInt(pquestionnaireID));
+        // Long.parseLong throws NumberFormatException on non-numeric text and on values outside
+        // the long range, matching the range the long overload accepts.
+        setQuestionnaireID(Long.parseLong(pquestionnaireID));
     }
     public void setQuestionnaireIdent(String identifier) throws Exception{
         // Looks the questionnaire up by identifier rather than by key and then copies its ID, so
@@ -154,7 +155,9 @@
      */
     public void setFormID(long pformID) throws Exception{if(pformID != 0){form = (Forms)FormsList.getAllInstance().getRowFromKey(pformID);formID = form.getFormID();}}
     public void setFormID(Long pformID) throws Exception {
-        setFormID(pformID.intValue());
+        // Unboxes to long rather than int, so a large key cannot wrap to another form or to zero,
+        // which the long overload would treat as no link.
+        setFormID(pformID.longValue());
     }
     public void setFormIdent(String identifier) throws Exception{
         form = (Forms)FormsList.getAllInstance().getRow(identifier);
@@ -171,7 +174,8 @@
     }
 
     public void setStrFormID(String pID) throws Exception {
-        setFormID(Integer.parseInt(pID));
+        // Parses the full long range, the same keys setFormID(long) accepts.
+        setFormID(Long.parseLong(pID));
     }
 
     public boolean validateFormID(ValidationList vals){
@@ -188,7 +192,9 @@
         question = null;
     }
     public void setQuestionID(Long pquestionID) throws Exception {
-        setQuestionID(pquestionID.intValue());
+        // Unboxes to long rather than int, so the stored questionID, and the row getQuestion
+        // later loads, is exactly the key that was passed in.
+        setQuestionID(pquestionID.longValue());
     }
     /**
      * Loads from the cached QuestionsList on the first call after questionID was set.
@@ -206,7 +212,8 @@
         questionID = question.getQuestionID();}
 
     public void setStrQuestionID(String pID) throws Exception {
-        setQuestionID(Integer.parseInt(pID));
+        // Parses the full long range, the same keys setQuestionID(long) accepts.
+        setQuestionID(Long.parseLong(pID));
     }
 
     public boolean validateQuestionID(ValidationList vals){
